Logging out from the certification screen is fragile. One tap on the exit button sends the logout request at once, with no confirmation. The only guard against repeats is a one-second click timer, so a slow request can be sent a second time while the first is still running. Several outcomes also end in silence: a non-200 response, a JSON parse error, or a status other than 0 or 1. In those cases nothing shows at all. Logging out should ask for confirmation first and show that it is working. Only one request should run at a time, and every outcome should end with visible feedback.

Today the exit button's click listener uses a time window. It compares the current time with `mExitTime` and looks at `mClickCount`. The first click always calls `logout()`. After that, a click less than 1000 ms after the last accepted one only shows the "亲,您温柔点！" toast, and anything later calls `logout()` again. `logout()` itself has no state. It builds the request from `CacheUtil.userid` and fires it.

The time window does not match the real hazard, which is a request still in flight. Take a first click at 0 ms and a server that answers after three seconds. A second click at 1500 ms passes the check, because `val` is 1500 and not below 1000. A second request then goes out with the same id. If both answer with status 1, the handler gets message 2 twice. It starts MainHomeActivity twice and calls `finish()` twice. The guard I want is one that is held while a request is running, not one that expires by the clock.

The callback also loses outcomes. `onSuccess` only acts when `statusCode == 200`, and inside that only status 1 or status 0 post a message. Here is what happens with a 200 response with body `{"info":"x","status":3}` under the present lines. `mInfo` becomes "x", the status matches neither branch, and nothing is posted. Malformed JSON or a missing field likewise end in a printed stack trace and nothing on screen, and a non-200 code reported as success ends with nothing on screen either. The user taps exit and the screen does not change.

The click timer also fires the request straight from the button. A stray tap on "exit" logs the doctor out, wipes the saved phone and password, and clears the push alias. That is a lot of state to lose without being asked.

I will replace `mExitTime` and `mClickCount` with a single boolean, `mLogoutInProgress`. It is set in `logout()` right before the request is sent and cleared when the handler takes a failure message. On success it stays set, since the activity finishes anyway. The exit listener now looks at that flag. If it is set, the listener shows the same toast as before. If not, it opens a confirmation dialog, and only the dialog's positive button calls `logout()`. `logout()` checks the flag too, and returns at once if it is already set. That way no future caller can start a parallel request. Under the new lines, the 1500 ms click from the example shows the toast and sends nothing. A click after a failed attempt has been reported opens the confirmation again.

A progress dialog covers the wait. It is created lazily and made non-cancelable, so a back press cannot hide it while the request is unresolved, and it is shown when the flag is set. The handler dismisses it for both messages it understands, before the toast or before the activity is finished. This is tied to the fact that the handler is the single exit point of every attempt. I want every path through the callbacks to post exactly one message.

For that, the failure text now travels in the message itself (`msg.obj`) instead of the `mInfo` field. A small `sendInfo` helper obtains a message with what `MSG_SHOW_INFO` and the text. `onFailure` uses it with the same "网络错误" text as before. In `onSuccess`, status 1 still clears the session and posts the success message. Every other status, including 0, shows the server's own `info` text, which is what status 0 already showed. The two catch blocks and the non-200 branch post a fixed "退出失败，请稍后重试". Under the new lines, the `{"info":"x","status":3}` example shows "x" as a toast, closes the progress dialog and re-enables the flow. Status 0 with info "y" shows "y", exactly as before.

Carrying the text in the message removes a piece of shared mutable state that existed only to pass a string from the callback to the handler. Letting a field be written just before a message is sent also invites a later write to overtake an earlier message. The `mInfo` field goes away. The file header comment says the handler shows "the text held in mInfo", and the handler comment says "what 0 shows mInfo", so both comments have to be rewritten.

I am also giving the two message codes names, `MSG_SHOW_INFO` and `MSG_LOGOUT_DONE`, keeping their values 0 and 2. Nothing outside the activity sends to `mHandler`, since it is private, so the names only make the handler and the callbacks easier to read. The handler's rule that other values do nothing stays.

The success-path reset of `CacheUtil`, the preferences and the push alias moves unchanged into a `clearLoginState()` method. Its statements, their order, the `commit()` and the `JPushInterface.setAlias` call with `mAliasCallback` are all kept. The comments that explain them move with it, including the note that `i_status` becomes 2. I move it so that `onSuccess` reads as a dispatch on the outcome. I do not change what logout does to stored data, because the login screen probably relies on those preference keys being emptied.

Dialogs bring a lifecycle concern. If the activity is destroyed while the confirmation or the progress dialog is showing, the window leaks. So I add an `onDestroy` that dismisses both and then calls `super.onDestroy()`, so any cleanup BaseActivity probably does there still runs. I considered also dropping pending handler messages in `onDestroy`. A late HTTP callback would still post afterwards, though, so that would give only partial protection. I leave the handler as it is.

I thought about just disabling `mExitBtn` during the request instead of keeping a flag. The flag is still needed inside `logout()` for the re-entrancy check. Keeping the button enabled also preserves the existing toast as feedback, so the flag alone is simpler. I also thought about keeping the time window and adding the flag on top. Once the flag exists, though, the timer only rejects taps that the confirmation dialog already absorbs, so it is dead weight. The confirmation dialog guards against its own double-show by checking `isShowing()`.

Callers are unaffected. DoctorAuthActivity and MainHomeActivity only start this activity by class with an Intent. The extras sent to MainHomeActivity on success (`flag` 5, `FLAG_ACTIVITY_REORDER_TO_FRONT`) stay as they are. So do the request parameter `v_login_id` and the endpoint.

A test should pin down a few things. A second tap while a request is pending sends no second request. Status 3 and an unparsable body each produce exactly one toast and clear the flag. A failure followed by a tap opens the confirmation again. Status 1 clears the preferences, posts one success message, and dismisses the progress dialog before `finish()`.

@@ -2,12 +2,16 @@
  * Shows a doctor's certification status and lets them edit their data, call the service line or
  * log out. initUI first copies the logged-in user's id and status from the application's user bean
  * into the static CacheUtil fields. onResume and the edit handler then read those fields to pick
- * the message and decide whether editing is allowed. Logout sends a request whose callback resets
- * CacheUtil and the saved credentials, then posts to mHandler. The handler either opens
- * MainHomeActivity and finishes, or shows the text held in mInfo.
+ * the message and decide whether editing is allowed. Logout first asks for confirmation, then
+ * sends one request at a time behind a progress dialog; its callback resets CacheUtil and the
+ * saved credentials on success and posts to mHandler. The handler closes the progress dialog and
+ * either opens MainHomeActivity and finishes, or shows the text carried by the message.
  */
 package com.brivovo.beiduodoctor;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -38,18 +42,20 @@
 
 public class AuditingActivity extends BaseActivity {
 
+	/** Message that shows the text in msg.obj as a toast and ends the logout attempt. */
+	private static final int MSG_SHOW_INFO = 0;
+	/** Message sent once the server has confirmed the logout. */
+	private static final int MSG_LOGOUT_DONE = 2;
+
 	/**
-	 * Time of the last click that started a logout; together with mClickCount it refuses repeated
-	 * clicks within one second.
+	 * True from the moment a logout request is sent until the handler has taken its result;
+	 * while set, clicks on the exit button only show a toast and no second request is sent.
 	 */
-	private long mExitTime;
-	private int mClickCount = 0;
+	private boolean mLogoutInProgress = false;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mConfirmDialog;
 	private TextView mExitBtn;
 	private Handler mHandler;
-	/**
-	 * Text shown by message 0; the logout callbacks write it just before posting that message.
-	 */
-	private String mInfo;
 	private TextView mAuditingInfoView;
 	private LinearLayout mAuthEditLayout;
 	private LinearLayout mServiceTelLayout;
@@ -61,23 +67,28 @@
 		setContentView(R.layout.activity_auditing);
 
 		// Created in onCreate on the main thread, so messages posted from the HTTP callbacks are
-		// handled on the UI thread. What 2 means logout succeeded, what 0 shows mInfo, and other
-		// values do nothing.
+		// handled on the UI thread. MSG_LOGOUT_DONE means logout succeeded, MSG_SHOW_INFO shows
+		// the text in msg.obj and lets the exit button start a new attempt, and other values do
+		// nothing.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 2) {
+				if (msg.what == MSG_LOGOUT_DONE) {
+					dismissLogoutProgress();
 					Intent it = new Intent(AuditingActivity.this,
 							MainHomeActivity.class);
 					it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					it.putExtra("flag", 5);
 					AuditingActivity.this.startActivity(it);
 					AuditingActivity.this.finish();
-				} else if (msg.what == 0) {
-					Toast.makeText(AuditingActivity.this, mInfo,
-							Toast.LENGTH_SHORT).show();
+				} else if (msg.what == MSG_SHOW_INFO) {
+					dismissLogoutProgress();
+					mLogoutInProgress = false;
+					Toast.makeText(AuditingActivity.this,
+							String.valueOf(msg.obj), Toast.LENGTH_SHORT)
+							.show();
 				}
 				return false;
 			}
@@ -128,18 +139,14 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				// The first click always logs out. After that, a click less than 1000 ms after the
-				// last accepted one only shows a toast: with a click accepted at 0 ms, one at 600
-				// ms is refused and one at 1500 ms logs out again.
-				long val = System.currentTimeMillis() - mExitTime;
+				// While a logout request is still running, clicks only show a toast; otherwise
+				// the user is asked to confirm before anything is sent.
 				// 防止误点
-				if (mClickCount > 0 && val < 1000) {
+				if (mLogoutInProgress) {
 					Toast.makeText(getBaseContext(), "亲,您温柔点！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					mExitTime = System.currentTimeMillis();
-					mClickCount++;
-					logout();
+					showLogoutConfirm();
 				}
 			}
 		});
@@ -181,6 +188,90 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the logout; only the positive button sends the request. A dialog
+	 * that is already showing is not opened a second time.
+	 */
+	private void showLogoutConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(AuditingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void showLogoutProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(AuditingActivity.this);
+			mProgressDialog.setMessage("正在退出，请稍候...");
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts MSG_SHOW_INFO with the given text, which ends the current logout attempt.
+	 */
+	private void sendInfo(String text) {
+		Message msg = mHandler.obtainMessage(MSG_SHOW_INFO, text);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Clears the cached user fields, the saved credentials and the push alias after the server
+	 * has confirmed the logout.
+	 */
+	private void clearLoginState() {
+		// i_status becomes 2, which is none of the values onResume handles.
+		CacheUtil.part = 0;
+		CacheUtil.token = "";
+		CacheUtil.userid = 0;
+		CacheUtil.userName = "";
+		CacheUtil.userPhone = "";
+		CacheUtil.login_status = 0;
+		CacheUtil.profession = "";
+		CacheUtil.introduce = "";
+		CacheUtil.i_status = 2;
+		CacheUtil.positiontitle = "";
+		CacheUtil.ordname = "";
+		CacheUtil.i_sex = "";
+		CacheUtil.departmentname = "";
+		CacheUtil.headimgname = "";
+		CacheUtil.hasChangeHead = false;
+		CacheUtil.birthday = "";
+		CacheUtil.user = null;
+
+		// Overwrites the stored phone and password with empty strings; commit writes them
+		// synchronously.
+		SharedPreferences preference = getSharedPreferences(
+				"userPhoneconfig", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("phone", "");
+		editor.putString("pwd", "");
+		editor.commit();
+
+		// An empty alias clears the device's push alias, and the result is reported to
+		// mAliasCallback.
+		JPushInterface.setAlias(getApplicationContext(), "", mAliasCallback);
+	}
+
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
 		@Override
@@ -198,6 +289,13 @@
 	};
 
 	private void logout() {
+		// Only one request may run at a time; the handler clears the flag when an attempt fails.
+		if (mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress = true;
+		showLogoutProgress();
+
 		RequestParams rp = new RequestParams();
 		// Sends whatever user id CacheUtil currently holds as the login id.
 		rp.put("v_login_id", CacheUtil.userid + "");
@@ -206,69 +304,50 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] header,
 							byte[] bContent) {
-						// Only a 200 response whose status field is 1 or 0 posts a message; other
-						// statuses and parse errors end without any feedback.
+						// Every outcome posts exactly one message, so the progress dialog always
+						// closes and the exit button works again unless the logout succeeded.
 						if (statusCode == 200) {
 							try {
 								String content = new String(bContent, "UTF-8");
 								JSONObject obj = new JSONObject(content);
-								mInfo = obj.getString("info");
+								String info = obj.getString("info");
 								int status = obj.getInt("status");
-								// Clears the cached user fields; i_status becomes 2, which is none
-								// of the values onResume handles.
 								if (status == 1) {
-									CacheUtil.part = 0;
-									CacheUtil.token = "";
-									CacheUtil.userid = 0;
-									CacheUtil.userName = "";
-									CacheUtil.userPhone = "";
-									CacheUtil.login_status = 0;
-									CacheUtil.profession = "";
-									CacheUtil.introduce = "";
-									CacheUtil.i_status = 2;
-									CacheUtil.positiontitle = "";
-									CacheUtil.ordname = "";
-									CacheUtil.i_sex = "";
-									CacheUtil.departmentname = "";
-									CacheUtil.headimgname = "";
-									CacheUtil.hasChangeHead = false;
-									CacheUtil.birthday = "";
-									CacheUtil.user = null;
-
-									// Overwrites the stored phone and password with empty strings;
-									// commit writes them synchronously.
-									SharedPreferences preference = getSharedPreferences(
-											"userPhoneconfig", MODE_PRIVATE);
-									SharedPreferences.Editor editor = preference.edit();
-									editor.putString("phone", "");
-									editor.putString("pwd", "");
-									editor.commit();
-
-									// An empty alias clears the device's push alias, and the
-									// result is reported to mAliasCallback.
-									JPushInterface.setAlias(
-											getApplicationContext(), "",
-											mAliasCallback);
-
-									mHandler.sendEmptyMessage(2);
-								} else if (status == 0) {
-									mHandler.sendEmptyMessage(0);
+									clearLoginState();
+									mHandler.sendEmptyMessage(MSG_LOGOUT_DONE);
+								} else {
+									// Status 0 and any status the app does not know show the
+									// server's own text.
+									sendInfo(info);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendInfo("退出失败，请稍后重试");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								sendInfo("退出失败，请稍后重试");
 							}
+						} else {
+							sendInfo("退出失败，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] header,
 							byte[] bContent, Throwable error) {
-						// Network failures reuse message 0 with a fixed network-error text.
-						mInfo = "网络错误";
-						mHandler.sendEmptyMessage(0);
+						// Network failures show a fixed network-error text through MSG_SHOW_INFO.
+						sendInfo("网络错误");
 					}
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLogoutProgress();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
